The month event count parser keeps a day in its list even when that day's date or event count could not be read. A malformed or empty DATE or EVENTCOUNT is only logged, so callers that loop over the days can get entries with no date or with a count that was never parsed, and they cannot tell which ones. Callers should be able to ask for a parser that leaves such incomplete days out and reports how many it dropped. The no-argument parser used today must keep its current behaviour.

Today the handler creates a DayEventCount in startElement as soon as a DAY element opens and appends it to days right away. Later, endElement fills in the date when a DATE element closes and the count when an EVENTCOUNT element closes. Both happen inside one try block. Any exception there, such as a date that SimpleDateFormat rejects, an empty DATE for which the StringTokenizer has no token, or an EVENTCOUNT that Integer.parseInt cannot read, is logged under "CalendarMonthParser" and swallowed. The header comment says this outright: a day may stay in the list with a field unset. Nothing records which field is missing, so a caller of getDays has no way to find out.

The month and today fragments both build the parser with the no-argument constructor and iterate getDays directly. For them, a day whose date never parsed is probably a DayEventCount with a null date, and a day whose count never parsed keeps whatever initial value the model class gives it. Either can end up on the calendar as a bogus cell or as a day that silently shows zero events. I want an opt-in way to keep only days where both fields really parsed, without changing what those existing callers get.

I am going with a second constructor that takes a boolean skipIncompleteDays. The no-argument constructor delegates to it with false, so current callers compile unchanged and get exactly the list they get now. I prefer this to filtering inside getDays. The parser is the only place that knows whether a parse succeeded, and it cannot read that back from DayEventCount, because I do not know what getters that model exposes or what its unset values look like. I also do not want to change when days are added, because the comment on the list promises feed order. Adding at the start tag keeps that order. Removing an incomplete day at its end tag keeps it too.

To track success I add two flags, currentDayHasDate and currentDayHasCount. startElement resets both to false whenever a DAY opens. In endElement each flag is set to true only on the line after the matching setter call. If dateFormat.parse or Integer.parseInt throws, control jumps to the catch before the flag is set, so the flag reflects whether the value actually reached the day. The existing exception handling and buffer clearing stay exactly as they are.

endElement gains a third branch for localName equal to "DAY", which calls a small private helper. The helper returns at once unless skipping is enabled and there is a current day. If either flag is still false, it removes the last entry of days and increments a skippedDays counter. Before removing, it checks that the last element is the same instance as currentDay. DAY elements do not nest in this feed, so the current day should always be the last one added. The identity check means an odd document can never make the helper remove some other day. I deliberately do not null out currentDay. A stray DATE after a DAY closes therefore behaves as it does today instead of turning into a new NullPointerException path.

A public getSkippedDayCount exposes the counter, so a caller in skip mode can tell a quiet month from one where the feed was damaged. In the default mode it always stays 0, because the helper returns before touching the list or the counter. I also rewrite the file's header comment and the javadoc on days, since "a day may stay in the list with a field unset" is now true only by default.

Take an example. Suppose a feed has one DAY with DATE "2024-03-05T00:00:00" and EVENTCOUNT "3", and a second DAY with DATE "2024-03-06" and an empty EVENTCOUNT. With the current code, or with new MonthEventCountParser(), getDays returns two entries. The second has its date set to 6 March at midnight but a count that was never assigned, and a NumberFormatException for the empty string is logged. With new MonthEventCountParser(true), the same feed yields one entry, 5 March with count 3, and getSkippedDayCount returns 1. A DAY whose DATE element is empty behaves the same way in skip mode, because nextToken throws before setDate runs. A DAY that has no DATE child at all is dropped too, since its flag was never set.

There are edge cases to keep in mind. If a DAY contains two EVENTCOUNT elements and the second fails to parse, the flag stays true from the first, and the day is kept with the first value. That matches the data the model actually holds. If the same parser instance is fed a second document, days keeps growing as it does today, and skippedDays accumulates in step with it, which stays consistent. Element names are still compared case-insensitively, so "day" closes a day just as "DAY" does.

Tests should pin down three things. First, the no-argument parser still keeps a day with an unparsable count and reports 0 skipped. Second, the skipping parser drops days missing either field, keeps complete ones in feed order, and reports the right count. Third, a day that lacks the EVENTCOUNT element entirely is dropped in skip mode.

@@ -2,7 +2,8 @@
  * Collects one date and one event count per DAY element of an XML feed during a SAX parse.
  * startElement adds a new DayEventCount to the list when DAY starts, and characters buffers text.
  * endElement sets DATE or EVENTCOUNT on that day and then clears the buffer. Failures are logged
- * and skipped, so a day may stay in the list with a field unset.
+ * and skipped, so by default a day may stay in the list with a field unset. A parser built with
+ * skipIncompleteDays set to true drops such a day when its DAY element ends and counts it instead.
  */
 package com.talredex.Straxis.Calendar.parser;
 
@@ -28,11 +29,37 @@
 	private final StringBuffer textBuffer = new StringBuffer();
 
 	/**
-	 * Days are added at their start tag, so the order follows the feed.
+	 * Days are added at their start tag, so the order follows the feed. When incomplete days
+	 * are skipped, a day is removed again at its end tag if it lacks a date or a count.
 	 */
 	private final List<DayEventCount> days = new ArrayList<DayEventCount>();
 
+	// Whether days without a parsed date or count are dropped at the end of their DAY element
+	private final boolean skipIncompleteDays;
+
+	// Which fields of the current day have been set successfully
+	private boolean currentDayHasDate;
+	private boolean currentDayHasCount;
+
+	// Number of days dropped because they were incomplete
+	private int skippedDays;
+
 	final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+	/**
+	 * Creates a parser that keeps every day, even one whose date or count could not be parsed.
+	 */
+	public MonthEventCountParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when skipIncompleteDays is true, keeps only days that have both a
+	 * parsed date and a parsed event count.
+	 */
+	public MonthEventCountParser(boolean skipIncompleteDays) {
+		this.skipIncompleteDays = skipIncompleteDays;
+	}
 
 	/**
 	 * Get list of DayEventCount from the feed
@@ -41,6 +68,14 @@
 		// Logs the count and returns the live list, not a copy.
 		Log.d("TAG", "" + days.size());
 		return days;
+	}
+
+	/**
+	 * Get the number of days left out of the list because their date or event count was
+	 * missing or could not be parsed. Always 0 unless incomplete days are skipped.
+	 */
+	public final int getSkippedDayCount() {
+		return skippedDays;
 	}
 
 	@Override
@@ -66,8 +101,12 @@
 				final StringTokenizer tokenizer = new StringTokenizer(localValue, "T");
 				final String eventDate = tokenizer.nextToken();
 				currentDay.setDate(dateFormat.parse(eventDate));
+				currentDayHasDate = true;
 			} else if (localName.equalsIgnoreCase("EVENTCOUNT")) {
 				currentDay.setCount(Integer.parseInt(localValue));
+				currentDayHasCount = true;
+			} else if (localName.equalsIgnoreCase("DAY")) {
+				dropCurrentDayIfIncomplete();
 			}
 
 			// Return buffer to empty
@@ -80,11 +119,30 @@
 
 	}
 
+	/**
+	 * Removes the day whose DAY element just ended when incomplete days are skipped and its
+	 * date or count is unset. That day is the last one added, since DAY elements do not nest.
+	 */
+	private void dropCurrentDayIfIncomplete() {
+		if (!skipIncompleteDays || currentDay == null) {
+			return;
+		}
+		if (!currentDayHasDate || !currentDayHasCount) {
+			final int last = days.size() - 1;
+			if (last >= 0 && days.get(last) == currentDay) {
+				days.remove(last);
+				skippedDays++;
+			}
+		}
+	}
+
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) {
 		try {
 			if (localName.equalsIgnoreCase("DAY")) {
 				currentDay = new DayEventCount();
+				currentDayHasDate = false;
+				currentDayHasCount = false;
 				days.add(currentDay);
 			}
 		} catch (Exception e) {
